Reopening the industry or position picker gives no hint of what was chosen before. Every row's tick is always hidden and the list always opens at the top. Someone editing an existing registration or enterprise profile has to hunt through a long, sectioned list to find their current value.

Callers should be able to pass the id of the current choice as an optional String extra named "selectedId". The picker should then tick that entry and scroll to it. Callers that do not pass it should see exactly today's behaviour.

Today the adapter's getView looks up the iv_choice image on every row and stores it in the holder. It then always sets it to GONE. The list is put into CHOICE_MODE_SINGLE, but nothing is ever checked. The activity reads only "dictionaryType" and "flag" from its intent, so it has no way to learn which entry the caller currently holds. The result is a picker that always opens blank at the top, even when the screen that launched it already shows a value.

The cause is simply missing input. The activity returns "key", "content" and "id" to the caller, and the id is the natural handle for the current value. I want the caller to be able to hand that same id back in. I will read an optional "selectedId" String extra in onCreate next to the other extras and keep it in a field. A missing extra gives null, and null means "no preselection".

The extra has two visible effects. First, the matching row shows its tick. In getView's non-section branch, after the name is set, I will make iv_choice VISIBLE when selectedId is non-empty and equals item.getId(). The line that resets iv_choice to GONE stays before this. A recycled view that had the tick therefore loses it unless the new row matches, and the existing comment about resetting recycled state stays true. Section rows never show the tick, because that branch leaves background hidden.

Second, the list should open at that row. The adapter is created in two places: synchronously in case "2", and in loadData's success callback for case "3". After each setAdapter I will call one private helper. It walks mData, skips SECTION entries, and finds the first entry whose id equals selectedId. It calls lv_container.setItemChecked and setSelection on that position and stops there. Skipping sections matters because in the "3" path every entry with parent id "0" is turned into a SECTION row. A caller should never end up scrolled to a header as if it were the choice. One helper, rather than inlined loops, keeps the two adapter sites identical.

I considered using only setItemChecked and letting the ListView's checked state drive the tick through the view's activated state. That would depend on the row layout having a state-list drawable, which I cannot rely on. Comparing ids in getView uses only things already in the adapter. I also considered matching on "content" (the value) instead of the id. Values are display text and could repeat across sections in the position list, while the id is what callers already store.

The click handler gets one small adjustment. It will set selectedId to the tapped entry's id. The existing mAdapter.notifyDataSetChanged() after finish() will then redraw the tick on the new row during the closing frame instead of leaving it on the old one. The result extras, their names and their order stay as they are.

Edge cases follow. With no extra, or an empty one, TextUtils.isEmpty short-circuits both the helper and the getView check, so callers that pass nothing get today's behaviour exactly. An id that matches nothing leaves the list unscrolled and unticked. In the "3" path, a failed request never sets an adapter and never calls the helper, as today. Because the helper runs only after setAdapter, and in the network path only once the data has arrived, it always works against the list the adapter actually holds. Both paths point mData and the adapter at the same list, so the positions agree.

For example, take a type "2" launch without the extra. The list opens at position 0 with every tick hidden, both now and after the change. Now take the same launch with "selectedId" set to an id that belongs to the entry at position 5. At present the extra is ignored: position 0 is at the top and no tick shows. With the change, position 5 is checked, scrolled to the top, and its row shows iv_choice. For a type "3" launch where the passed id belongs to a top-level entry (parent id "0"), that entry is a SECTION. The helper skips it, and no row is ticked or scrolled to.

Beyond the code paths, the file's header comment should mention the optional extra, and the new field needs a short comment saying where it comes from. Callers that want the feature still need to put the extra on their intents. That work probably belongs in the registration fragment and the enterprise-information screen, which launch this activity and probably hold the previously returned "id". It is not part of this change.

A test should pin down three things. First, launching with no extra leaves every iv_choice GONE and the list at the top. Second, launching type "2" with an existing id gives exactly one visible tick, on the row whose getId() matches, and that position is checked in the ListView. Third, in the type "3" path an id belonging to a section entry produces no tick and no checked item. A scrolling test would also confirm that recycled rows drop the tick when they show a non-matching entry.

@@ -4,7 +4,9 @@
  * and id as the activity result. Type "2" fills the list at once from DictUtil's "industry" data.
  * Type "3" fetches the list from the server through loadData and turns top-level entries into
  * pinned section rows. Both paths point mData and a new DictionaryAdapter at the same list, which
- * the click handler indexes directly.
+ * the click handler indexes directly. An optional String extra "selectedId" names the caller's
+ * current choice. The matching non-section entry is ticked, checked and scrolled into view once
+ * the list is filled.
  */
 package com.zalbeza.shiyenet;
 
@@ -48,6 +50,11 @@
 
     private String content;
     private String dictionary_id;
+    /**
+     * Id of the entry to show as chosen, taken from the optional "selectedId" extra. Null or empty
+     * means no entry is preselected.
+     */
+    private String selectedId;
     private int flag = 0;
 
     @Override
@@ -58,6 +65,8 @@
         // The caller must supply this extra as a String, because the switch below dereferences it.
         dictionaryType = getIntent().getStringExtra("dictionaryType");
         flag = getIntent().getIntExtra("flag", 0);
+        // Optional: callers editing an existing value pass its id so the list opens on it.
+        selectedId = getIntent().getStringExtra("selectedId");
         header = LayoutInflater.from(this).inflate(R.layout.layout_dictionary_item, null);
         tv_header_title = (TextView) header.findViewById(R.id.tv_tag);
         tv_header_value = (TextView) header.findViewById(R.id.tv_name);
@@ -78,6 +87,7 @@
                 // is.
                 content = mData.get(position).getValue();
                 dictionary_id = mData.get(position).getId();
+                selectedId = dictionary_id;
                 intent.putExtra("key", mData.get(position).getKey());
                 intent.putExtra("content", content);
                 intent.putExtra("id", dictionary_id);
@@ -99,6 +109,7 @@
                 mAdapter = new DictionaryAdapter(NoHeader_DictionaryActivity.this, mData);
                 lv_container.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
             case "3":
                 tv_title.setText("选择职位");
@@ -134,9 +145,28 @@
                     mAdapter = new DictionaryAdapter(NoHeader_DictionaryActivity.this, mData);
                     lv_container.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the first non-section entry whose id equals selectedId. Nothing
+     * happens when no id was passed or none matches.
+     */
+    private void showSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Dictionary item = mData.get(i);
+            if (item.type != Dictionary.SECTION && selectedId.equals(item.getId())) {
+                lv_container.setItemChecked(i, true);
+                lv_container.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -227,6 +257,10 @@
                 holder.tv_tag.setVisibility(View.GONE);
                 holder.background.setVisibility(View.VISIBLE);
                 holder.name.setText(item.getValue());
+                // The caller's current choice shows the tick. Every other row keeps it hidden.
+                if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+                    iv_choice.setVisibility(View.VISIBLE);
+                }
             }
             return convertView;
         }
